The lab results screen loses track of whose results it shows. After the user switches to a child, leaving and coming back shows the mother's results again, but the toolbar still names the child. Recreating the activity, for example by rotating, also drops the choice. Every rebuild of the grouped results also reads the database on the UI thread.

The screen should keep showing the subject the user last picked, with a matching title, across resume and recreation. It should fall back to the mother if that child has no lab records left, and it should load results off the UI thread.

Today onResume writes the audit entry on a worker thread and then, back on the UI thread, calls selectSubject("Mother") before it installs a new SectionSLMAdapter. Whatever the user picked in the subject dialog is therefore thrown away on every resume. The comment on onResume admits that the menu title is not reset there. So after picking the second child, whose dialog entry is at position 2 and whose id is childKindIds.get(1), and then returning from another screen, the list shows the mother's groups while the toolbar still shows the child's first name. Nothing is saved in onSaveInstanceState either, so recreation loses the choice. onCreateOptionsMenu also always sets the title to R.string.mother, whatever is on screen.

The second weakness is where the work happens. selectSubject calls getAllLaboratories or getLaboratoryChildrenByKindId, groups the records and sorts them. That runs inside the runOnUiThread block in onResume and directly inside the dialog's onClick. The audit write was already moved to a worker thread, but the heavier grouping was not.

The third is the subject comparison. ResultsAdapter and selectSubject compare selectedSubject to "Mother" with ==. This only works because every value so far is the interned literal. Once the subject is restored from a Bundle, the string comes back as a new instance, and == would treat a restored "Mother" as a child kind id. Persisting the choice therefore forces the comparisons to use equals. I introduce a SUBJECT_MOTHER constant holding the same "Mother" text and compare with SUBJECT_MOTHER.equals(...) in all three adapter methods and in the loader.

I split subject selection into a load step and an install step. loadSubject(subjectId) reads the subject's title and builds its groups. It touches no activity field, so it can run on any thread, and it returns a small SubjectData holder. installSubject(data, generation) runs on the UI thread. It writes selectedSubject, the matching group list and the stored title together, and sets the menu item's title if the menu already exists. The file's own comments already insist that the adapter reads the fields directly and that they must change before notifyDataSetChanged. Swapping them only on the UI thread keeps that true even though the building happens elsewhere.

As before, a mother load replaces only motherGroups and a child load replaces only childGroups. The other list keeps whatever it held, just as selectSubject left it today.

Once loads run in the background, two loads can overlap. A resume load might still be running when the user picks a child, or the user might pick two subjects quickly. An older result must not overwrite a newer choice. An in-flight flag would only block new requests, which is the wrong way round. Instead I use a counter, loadGeneration, bumped on the UI thread whenever a load starts. installSubject refuses data whose generation is no longer the latest, and only the winning load hides the progress dialog. In onResume the adapter is still created and attached even when the data is stale, because a fresh adapter reading the current fields is always valid.

I also separate the requested subject from the shown one. selectedSubject must stay paired with its groups, because ResultsAdapter reads both. The subject the user asked for, which may still be loading, lives in requestedSubject. onResume reads requestedSubject on the UI thread before starting its thread, so a pick made just before leaving the screen is honoured. onSaveInstanceState stores requestedSubject, and onCreate restores it from the bundle.

I declare onSaveInstanceState public. That is legal whether or not BaseActivity already widens it, and it matches the public onCreate and onResume in this file.

A remembered child can disappear between visits, for example if its records are deleted elsewhere. resolveSubject runs on the worker thread in onResume. It keeps a child id only if getLaboratoryChildKindIds still contains it, and otherwise returns SUBJECT_MOTHER. When that id list is null, the result is also the mother, matching how the dialog treats a null list as mother-only. installSubject then writes the resolved id back into requestedSubject, so the fallback sticks.

Titles now come from one helper, getSubjectTitle. For the mother it returns R.string.mother. For a child it returns the formatted first name of the GeburtKind found by kind id, exactly what the dialog computed inline. The dialog uses the same helper, so its labels and the toolbar cannot drift apart. The click handler no longer sets the title from subjectTitles[which]; the installed data does that. It still maps position which to childKindIds.get(which - 1), and position 0 to the mother.

onCreateOptionsMenu uses the stored title when there is one and falls back to R.string.mother before the first install. That fallback matches the initial selectedSubject, whose groups are still null, so getSectionCount reports zero.

The public selectSubject remains and still works synchronously on the calling thread. It now routes through loadSubject and installSubject with a fresh generation, so it also discards any load still running and keeps the title in step. Like before, it does not notify the adapter. The new background path for dialog choices notifies the adapter only after a current install, and only when an adapter exists. If none exists yet, the pending resume load installs one that reads the new fields. The comments at the top of the file and on the fields describe the old flow, "selects the mother" and "stays null until selectSubject first runs", so I rewrite them to match.

Two examples. First, the user picks the child at dialog position 1, opens another screen and returns. Today the list shows the mother's groups with the child's name in the toolbar. With the new code, onResume loads that child again, installs its childGroups and sets the child's name as the title. Second, the activity is recreated while the child is shown. Today it comes back as the mother, with the title reading the mother as well. Now the bundle restores the child id, and the first resume reloads the child. If the child has no records any more, it shows the mother with the mother's title.

Tests should pin down several things. A chosen child survives a pause and resume with a matching title, and it survives recreation through the saved bundle. A restored "Mother" selects the mother's groups, which guards the equals comparison. A child missing from getLaboratoryChildKindIds falls back to the mother. Finally, a stale load completing after a newer one leaves the newer groups and title in place. The grouping and date ordering inside each group stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows laboratory test results grouped by parameter, for the mother or for one child, in a
- * sectioned RecyclerView. Each onResume writes a screen-tracking audit entry on a background
- * thread. It then, on the UI thread, selects the mother, rebuilds the groups and installs a fresh
- * SectionSLMAdapter backed by the inner ResultsAdapter. The toolbar menu item opens a dialog
- * listing the mother and each child with laboratory records, and a choice calls selectSubject and
- * refreshes the adapter. selectSubject writes selectedSubject and the matching group list, and
- * ResultsAdapter reads both on every call, so they must be updated before the adapter is notified.
+ * sectioned RecyclerView. Each onResume writes a screen-tracking audit entry and loads the groups
+ * of the subject chosen last on a background thread, falling back to the mother when that child
+ * has no laboratory records any more. It then, on the UI thread, installs the groups, the menu
+ * title and a fresh SectionSLMAdapter backed by the inner ResultsAdapter. The toolbar menu item
+ * opens a dialog listing the mother and each child with laboratory records, and a choice loads
+ * that subject in the background the same way and refreshes the adapter. The chosen subject is
+ * kept across resumes and activity recreation. installSubject writes selectedSubject and the
+ * matching group list together on the UI thread, and ResultsAdapter reads both on every call, so
+ * they must be updated before the adapter is notified.
  */
 package com.obdelor.emutterpass.views.activities.mypregnancy;
 
@@ -50,28 +53,63 @@
     private MenuItem subjectMenuItem;
 
     /**
-     * One list per parameter name, each ordered by parsed date. It stays null until selectSubject
-     * first runs with "Mother", and getSectionCount then reports zero sections.
+     * Subject id of the mother's own records; any other subject id is the kind id of a child.
+     */
+    private static final String SUBJECT_MOTHER = "Mother";
+
+    /**
+     * Bundle key under which the requested subject survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
+    /**
+     * One list per parameter name, each ordered by parsed date. It stays null until the mother's
+     * groups are first installed, and getSectionCount then reports zero sections.
      */
     private ArrayList<NamedArrayList<Laboratory>> motherGroups = null;
 
     /**
      * Same shape as motherGroups, holding the records of the child named by selectedSubject;
-     * rebuilt from scratch on each child selection.
+     * rebuilt from scratch on each child load.
      */
     private ArrayList<NamedArrayList<LaboratoryChild>> childGroups = null;
 
     /**
-     * Either the literal "Mother" or the kind id of a child; every ResultsAdapter method uses it
-     * to choose between motherGroups and childGroups.
-     */
-    private String selectedSubject = "Mother";
+     * Either SUBJECT_MOTHER or the kind id of a child whose groups are installed; every
+     * ResultsAdapter method uses it to choose between motherGroups and childGroups.
+     */
+    private String selectedSubject = SUBJECT_MOTHER;
+
+    /**
+     * Menu title of selectedSubject, or null until the first load is installed.
+     */
+    private String selectedSubjectTitle = null;
+
+    /**
+     * The subject the user asked for last. It may still be loading, so it can differ from
+     * selectedSubject; onResume reloads it and onSaveInstanceState keeps it.
+     */
+    private String requestedSubject = SUBJECT_MOTHER;
+
+    /**
+     * Counts loads started on the UI thread; a finished load is installed only while its number
+     * is still the latest, so a slow earlier load cannot overwrite a newer choice.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnancy_results);
+
+        // A subject chosen before recreation is loaded again by the next onResume.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            if (savedSubject != null) {
+                requestedSubject = savedSubject;
+            }
+        }
 
         initToolbar(R.string.laboratory_tests);
 
@@ -105,7 +143,8 @@
         // The action_language item of the document menu is reused as the subject switch; its title
         // names the subject being shown.
         this.subjectMenuItem = menu.findItem(R.id.action_language);
-        this.subjectMenuItem.setTitle(getString(R.string.mother));
+        // Until the first load is installed the mother is named, matching the empty list shown.
+        this.subjectMenuItem.setTitle(selectedSubjectTitle != null ? selectedSubjectTitle : getString(R.string.mother));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,33 +169,24 @@
             }
             subjectTitles[0] = getString(R.string.mother);
             for (int i = 0; childKindIds != null && i < childKindIds.size(); i++) {
-                String kindId = childKindIds.get(i);
-                GeburtKind child = EmutterPassApplication.getDatabaseHelper().getGeburtKindByKindId(kindId);
-                // Child entries are labelled with the formatted first name of the matching birth
-                // record.
-                subjectTitles[i + 1] = child.getFirstNameFormatted();
-            }
-
-            // subjectTitles and childKindIds map the chosen position back to a title and a subject
-            // id, so both must keep the order built above.
+                // Child entries are labelled the same way as the menu title once loaded.
+                subjectTitles[i + 1] = getSubjectTitle(childKindIds.get(i));
+            }
+
+            // childKindIds maps the chosen position back to a subject id, so it must keep the
+            // order of subjectTitles built above. The menu title is set when the load is installed.
             builder.setItems(subjectTitles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    subjectMenuItem.setTitle(subjectTitles[which]);
-
                     if (which == 0) {
                         // Mother
-                        selectSubject("Mother");
-                        // The groups are rebuilt before notifying, because the adapter reads the
-                        // fields directly rather than holding its own copy.
-                        adapter.notifyDataSetChanged();
+                        showSubject(SUBJECT_MOTHER);
                     } else {
                         // Child
-                        selectSubject(childKindIds.get(which - 1));
                         // The child kind id is taken at which - 1, matching the offset used when
                         // the titles were built.
-                        adapter.notifyDataSetChanged();
+                        showSubject(childKindIds.get(which - 1));
                     }
                 }
             });
@@ -166,9 +196,9 @@
     }
 
     /**
-     * Every resume records the screen off the UI thread, then switches back to the mother,
-     * rebuilds the groups and replaces the adapter on the UI thread. The menu title is not reset
-     * here.
+     * Every resume records the screen off the UI thread and reloads the subject requested last,
+     * falling back to the mother when that child no longer has laboratory records. The groups,
+     * the menu title and a fresh adapter are then installed on the UI thread.
      */
     @Override
     public void onResume() {
@@ -176,6 +206,10 @@
 
         showProgressDialog();
 
+        // Taken on the UI thread, so a choice made just before leaving the screen is not lost.
+        final String subjectId = requestedSubject;
+        final int generation = ++loadGeneration;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,14 +219,16 @@
                 // this call returns.
                 AuditLog.record(PregnancyResultsActivity.this, true, AuditLog.Action.SCREEN_TRACKING_LAB_TEST_RESULTS_SCREEN, AuditLog.Type.AUDIT_LOG_TYPE_SCREEN_TRACKING);
 
+                // The groups are built here as well, so the database is not read on the UI thread.
+                final SubjectData data = loadSubject(resolveSubject(subjectId));
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Whatever subject was chosen before, each resume shows the mother's data
-                        // again.
-                        selectSubject("Mother");
+                        // A newer choice made while this load ran wins; its own load installs the
+                        // groups and hides the progress dialog.
+                        boolean current = installSubject(data, generation);
 
                         adapter = new SectionSLMAdapter(PregnancyResultsActivity.this);
 
@@ -200,8 +236,10 @@
                         adapter.setSectionAdapter(new ResultsAdapter());
                         recyclerView.setAdapter(adapter);
 
-                        // Hide progress dialog
-                        hideProgressDialog();
+                        if (current) {
+                            // Hide progress dialog
+                            hideProgressDialog();
+                        }
 
                     }
                 });
@@ -212,32 +250,113 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the groups are rebuilt by the next onResume.
+        outState.putString(STATE_SELECTED_SUBJECT, requestedSubject);
+    }
+
+    /**
+     * Builds the groups of subjectId on the calling thread and installs them at once, without
+     * notifying the adapter. Any load still running when this is called is discarded.
+     */
     public void selectSubject(String subjectId) {
-
-        this.selectedSubject = subjectId;
-
-        // Any value other than "Mother" is treated as a child kind id and passed to
+        requestedSubject = subjectId;
+        int generation = ++loadGeneration;
+        installSubject(loadSubject(subjectId), generation);
+    }
+
+    /**
+     * Loads the groups of subjectId on a background thread and shows them once built. The
+     * current groups stay on screen, behind the progress dialog, until then.
+     */
+    private void showSubject(final String subjectId) {
+        requestedSubject = subjectId;
+        final int generation = ++loadGeneration;
+
+        showProgressDialog();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SubjectData data = loadSubject(subjectId);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fields are swapped before notifying, because the adapter reads
+                        // them directly rather than holding its own copy.
+                        if (installSubject(data, generation)) {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            hideProgressDialog();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns subjectId when it is the mother or a child that still has laboratory records, and
+     * the mother otherwise. Reads the database, so it belongs off the UI thread.
+     */
+    private String resolveSubject(String subjectId) {
+        if (SUBJECT_MOTHER.equals(subjectId)) {
+            return SUBJECT_MOTHER;
+        }
+        ArrayList<String> childKindIds = EmutterPassApplication.getDatabaseHelper().getLaboratoryChildKindIds();
+        if (childKindIds == null || !childKindIds.contains(subjectId)) {
+            return SUBJECT_MOTHER;
+        }
+        return subjectId;
+    }
+
+    /**
+     * The mother's entry is the mother string; a child is labelled with the formatted first name
+     * of the matching birth record.
+     */
+    private String getSubjectTitle(String subjectId) {
+        if (SUBJECT_MOTHER.equals(subjectId)) {
+            return getString(R.string.mother);
+        }
+        GeburtKind child = EmutterPassApplication.getDatabaseHelper().getGeburtKindByKindId(subjectId);
+        return child.getFirstNameFormatted();
+    }
+
+    /**
+     * Reads and groups the records of subjectId. It writes no field of the activity, so it may
+     * run off the UI thread.
+     */
+    private SubjectData loadSubject(String subjectId) {
+
+        String title = getSubjectTitle(subjectId);
+
+        // Any value other than SUBJECT_MOTHER is treated as a child kind id and passed to
         // getLaboratoryChildrenByKindId.
-        if (subjectId == "Mother") {
+        if (SUBJECT_MOTHER.equals(subjectId)) {
 
             // Group labs together
-            motherGroups = new ArrayList<NamedArrayList<Laboratory>>();
+            ArrayList<NamedArrayList<Laboratory>> groups = new ArrayList<NamedArrayList<Laboratory>>();
             ArrayList<Laboratory> labs = EmutterPassApplication.getDatabaseHelper().getAllLaboratories();
             for (Laboratory lab : labs) {
                 String parameter = lab.getParameter();
                 // A group is appended only the first time its name is seen, so records with
                 // parameters A, B, A give two groups in the order A, B, the first holding two
                 // records.
-                NamedArrayList<Laboratory> list = NamedArrayList.findByName(motherGroups, parameter);
+                NamedArrayList<Laboratory> list = NamedArrayList.findByName(groups, parameter);
                 if (list == null) {
                     list = new NamedArrayList<Laboratory>(parameter);
-                    motherGroups.add(list);
+                    groups.add(list);
                 }
                 list.add(lab);
             }
 
             // Sort lab groups
-            for (NamedArrayList<Laboratory> group : motherGroups) {
+            for (NamedArrayList<Laboratory> group : groups) {
                 Collections.sort(group, new Comparator<Laboratory>() {
                     @Override
                     public int compare(Laboratory o1, Laboratory o2) {
@@ -248,25 +367,27 @@
                 });
             }
 
+            return new SubjectData(SUBJECT_MOTHER, title, groups, null);
+
         } else {
 
             // Group labs together
-            childGroups = new ArrayList<NamedArrayList<LaboratoryChild>>();
+            ArrayList<NamedArrayList<LaboratoryChild>> groups = new ArrayList<NamedArrayList<LaboratoryChild>>();
             ArrayList<LaboratoryChild> labs = EmutterPassApplication.getDatabaseHelper().getLaboratoryChildrenByKindId(subjectId);
             for (LaboratoryChild lab : labs) {
                 // Child records are grouped by their display parameter, so two records share a
                 // section when getParameterDisplay returns equal text.
                 String parameter = lab.getParameterDisplay();
-                NamedArrayList<LaboratoryChild> list = NamedArrayList.findByName(childGroups, parameter);
+                NamedArrayList<LaboratoryChild> list = NamedArrayList.findByName(groups, parameter);
                 if (list == null) {
                     list = new NamedArrayList<LaboratoryChild>(parameter);
-                    childGroups.add(list);
+                    groups.add(list);
                 }
                 list.add(lab);
             }
 
             // Sort lab groups
-            for (NamedArrayList<LaboratoryChild> group : childGroups) {
+            for (NamedArrayList<LaboratoryChild> group : groups) {
                 Collections.sort(group, new Comparator<LaboratoryChild>() {
                     @Override
                     public int compare(LaboratoryChild o1, LaboratoryChild o2) {
@@ -275,8 +396,55 @@
                 });
             }
 
-        }
-
+            return new SubjectData(subjectId, title, null, groups);
+
+        }
+
+    }
+
+    /**
+     * Installs loaded groups on the UI thread if generation is still the latest load, and
+     * returns whether it did. Only the group list of the loaded subject is replaced; the menu
+     * title follows the subject. The caller notifies the adapter.
+     */
+    private boolean installSubject(SubjectData data, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        selectedSubject = data.subjectId;
+        selectedSubjectTitle = data.title;
+        // A child that fell back to the mother is no longer requested either.
+        requestedSubject = data.subjectId;
+        if (SUBJECT_MOTHER.equals(data.subjectId)) {
+            motherGroups = data.motherGroups;
+        } else {
+            childGroups = data.childGroups;
+        }
+
+        // The menu may not be created yet; onCreateOptionsMenu then takes the stored title.
+        if (subjectMenuItem != null) {
+            subjectMenuItem.setTitle(data.title);
+        }
+        return true;
+    }
+
+    /**
+     * Groups and menu title built for one subject off the UI thread; only the group list that
+     * matches subjectId is filled.
+     */
+    private static class SubjectData {
+        final String subjectId;
+        final String title;
+        final ArrayList<NamedArrayList<Laboratory>> motherGroups;
+        final ArrayList<NamedArrayList<LaboratoryChild>> childGroups;
+
+        SubjectData(String subjectId, String title, ArrayList<NamedArrayList<Laboratory>> motherGroups, ArrayList<NamedArrayList<LaboratoryChild>> childGroups) {
+            this.subjectId = subjectId;
+            this.title = title;
+            this.motherGroups = motherGroups;
+            this.childGroups = childGroups;
+        }
     }
 
     private class ResultsAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
@@ -294,7 +462,7 @@
 
         @Override
         public int getSectionCount() {
-            if (selectedSubject == "Mother") {
+            if (SUBJECT_MOTHER.equals(selectedSubject)) {
                 if (motherGroups != null) {
                     return motherGroups.size();
                 }
@@ -310,7 +478,7 @@
 
         @Override
         public int getSectionItemCount(int i) {
-            if (selectedSubject == "Mother") {
+            if (SUBJECT_MOTHER.equals(selectedSubject)) {
                 // The index i is a section index into the same list getSectionCount measured, so
                 // both must use the same subject.
                 return motherGroups.get(i).size();
@@ -349,7 +517,7 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i, final int i1) {
             LabCell labCell = (LabCell) viewHolder;
 
-            if (selectedSubject == "Mother") {
+            if (SUBJECT_MOTHER.equals(selectedSubject)) {
                 // The two flags mark the last and first rows of a section: in a group of three,
                 // row 0 gets first=true and row 2 gets last=true, and a single-record group gets
                 // both.
@@ -361,7 +529,7 @@
 
         /**
          * Section and position index the grouped lists directly, so they are valid only for the
-         * groups built by the latest selectSubject call.
+         * groups placed by the latest installSubject call.
          */
         private Laboratory getLaboratory(int section, int position) {
             return motherGroups.get(section).get(position);
